The countdown ring's drawing and animation code repeats itself. Every frame resets paint settings that never change. The background ring is placed with its own centre and radius arithmetic, separate from the bounds used for the arc. A dead angle field is copied on each draw. The end listener carries three empty callbacks. At odd sizes the separate arithmetic also puts the grey ring half a pixel off the arc. Please tidy this so the ring and arc share one geometry and the animation setup says only what it uses. Callers must see the same API and the same countdown behaviour.

The view draws in two steps. First it strokes a background circle in backColor. Then it strokes an arc in fillColor that starts at -90 degrees and sweeps by currentValue. Each onDraw call sets the paint style to STROKE and the stroke cap to ROUND again, although neither ever changes. The circle is placed with canvas.drawCircle, using viewWidth/2 as centre and viewWidth/2-circleWidth/2 as radius. The arc is placed with the oval RectF built in onMeasure. Before drawing, currentValue is copied into the float field alphaAngle, which is used nowhere else. In startProgress, the animator gets a full Animator.AnimatorListener. Only onAnimationEnd does anything; the start, cancel and repeat methods are empty.

So the same geometry is described twice, in two different ways. The two do not quite agree, because the circle path uses integer division on viewWidth and the oval does not. With an even width, say 80 with a 3 px stroke, both come out the same. The circle has centre 40 and radius 39, and the oval spans 1 to 79, which is also centre 40 and radius 39. With an odd width such as 81, the circle still has centre 40 and radius 40-1=39. The oval spans 1 to 80, so its centre is 40.5 and its radius 39.5. The filled arc then sits half a pixel off the grey track beneath it. That is the sort of drift you get when one shape has two sources of truth.

The simplest fix is to draw the background ring with canvas.drawOval on the same oval that drawArc uses. Then onMeasure alone decides where the ring sits. For width 80 the picture is unchanged, centre 40 and radius 39. For width 81 both the track and the arc use centre 40.5 and radius 39.5, so they line up. I could instead keep drawCircle and work the centre and radius out of the oval. But that would rebuild the same numbers a second time, and the point is to have one source. Drawing a full 360 degree arc on the oval would also work, but drawOval says plainly what is meant.

The paint style and the round cap can be set once in the constructor, next to the anti-alias, dither and stroke width settings. The only per-frame paint change left is the colour, which really does change between the two draws. Today the background circle is stroked before the cap becomes ROUND on the very first frame, and with ROUND on every later frame. A closed oval has no ends, so the cap does not affect it. Setting ROUND from the start changes nothing visible, and the arc keeps its rounded ends.

The alphaAngle field goes away. drawArc takes float angles, and currentValue as an int widens without any cast, so the 1.0f multiply does no work. The field is private, so the subclass that extends this view cannot have been using it. For startProgress(0, 3000), as the room screen calls it, the animator still runs from (int)(0*360.0/3000)=0 up to 360 over 3000 ms. A frame where currentValue is 90 still draws a quarter arc from the top, sweeping to the right.

For the listener, android.animation.AnimatorListenerAdapter is the platform's no-op base for exactly this case. Extending it lets me override only onAnimationEnd and drop the three empty overrides. This needs one new import. Animator stays imported because onAnimationEnd still takes an Animator. The end callback keeps its null check and calls countDownEnd just as before. ValueAnimator.cancel still triggers onAnimationEnd after onAnimationCancel, so the room screen's cancel still leads to countDownEnd exactly as it does today. That is existing behaviour, and this tidy-up leaves it alone on purpose.

Nothing public changes. The constructors, setListener, startProgress, cancel, pause, resume and the onListener interface keep their signatures. The room activity and its view binding compile against the same members. The subclass is probably unaffected, since everything touched is private or lives inside method bodies. The comment over the arc draw still holds. The onMeasure comment about the oval spanning 1 to 79 also stays true, because onMeasure is untouched.

A test worth keeping would measure the view at an odd size, such as 81 by 81 with a 3 px stroke. It should record the canvas calls and check that the ring and the arc receive the same RectF, from 1 to 80. A second check should confirm that after startProgress(0, 3000) runs to its end, countDownEnd fires exactly once. A third should confirm that calling cancel during the run still reaches the listener, as it does now.

@@ -8,6 +8,7 @@
 package com.android.ralrorex.sevenle.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,7 +36,6 @@
      */
     private int currentValue=0;
 
-    private float alphaAngle;
     private Paint circlePaint;
     private RectF oval;
 
@@ -72,6 +72,9 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
         circlePaint.setStrokeWidth(circleWidth);
+        // Style and cap never change, so they are set once instead of on every frame.
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -91,15 +94,13 @@
     protected void onDraw(Canvas canvas) {
         //1.绘制背景圆圈
         circlePaint.setColor(backColor);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(viewWidth/2,viewWidth/2,viewWidth/2-circleWidth/2,circlePaint);
+        // The ring uses the same oval as the arc so both always line up.
+        canvas.drawOval(oval,circlePaint);
 
         //2.绘制圆弧
         circlePaint.setColor(fillColor);
-        circlePaint.setStrokeCap(Paint.Cap.ROUND);
-        alphaAngle=currentValue*1.0f;
         // The arc starts at -90, the top, and sweeps clockwise by currentValue degrees.
-        canvas.drawArc(oval,-90,alphaAngle,false,circlePaint);
+        canvas.drawArc(oval,-90,currentValue,false,circlePaint);
     }
 
     public void startProgress(long progressTime,long mDuration){
@@ -116,26 +117,13 @@
                 invalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Only the end matters here; the adapter covers start, cancel and repeat.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (mListener!=null){
                     mListener.countDownEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         // Linear timing makes the arc grow at a steady rate.
